A notification object can describe only one chat message. When the same person sends several in a row, whoever shows the notification must either raise one per message or let the last one silently replace the rest, with no record of how many there were.

Let one notification stand for several messages from the same sender, in the same room, to the same receiver. It should show the newest text, keep a known sender or room name, and tell how many messages it covers. The number should appear in the printed form too. Unrelated notifications must never be combined, and previously serialized instances must still load.

The im-prefixed part of this class is six public fields: imContent, imStamp, imRoomName, imRoomId, imFromId and imFromNick. Together they describe exactly one message. Nothing beside them can say that other messages came before it, and nothing tells whether two instances belong to the same chat. A receiver that gets three messages from one sender therefore holds three unrelated objects, and if it shows only the last, the other two leave no trace.

The data needed to do better is already here. The sender, the room and the receiver are ids, and imStamp gives an order. I know that NotifyParser fills imFromId, imRoomId, imRoomName and imStamp from the pushed JSON, and that GexinReceiver builds its text from imFromNick, a colon and imContent. If one instance can absorb another and still leave those same fields meaningful, that text keeps working without being rewritten.

I put the combining here rather than in a receiver or notifier, because the rules are about how these fields relate: which ids make a chat, which stamp wins, which name survives. More than one place deals with these objects, and each would otherwise need its own copy of the rules. A separate list or group class is the other obvious route, but it would force every consumer of the plain fields to learn a second type. One extra counter on the existing type is enough for a text plus a number.

The counter holds the messages taken in besides the one displayed, so its natural value is 0. That choice comes from serialization. The class has a fixed serialVersionUID, so older data still loads after a field is added, and a missing int reads as 0. If the field held the total instead, an old instance with one message would load claiming zero. With the extra count, the total is derived as one more than the field, and 0 is reported for an instance that has no chat message at all. I also note this constraint beside serialVersionUID, since it applies to whoever adds the next field.

An instance counts as a chat message only if imFromId is not 0 and imContent has text. Without that check, two ordinary pushes would look identical, because all their im ids are 0, and they would collapse into one. For two chat messages to match, I require the same imFromId, the same imRoomId and the same toUserId. Folding a whole room regardless of sender is tempting, but the displayed text names one sender, so a count spanning several people would probably mislead. Comparing toUserId keeps messages for two accounts on one device apart, provided the field is filled consistently, which still has to be checked on the parsing side.

Take a pending instance with imFromId 7, imRoomId 0, imStamp 1000, imFromNick "A" and imContent "hi", and an arriving one with the same ids, imStamp 2000, an empty nick and imContent "are you there". Today they stay two objects, and the newer one alone would give the text ":are you there". Calling mergeIm on the arriving one with the pending one leaves "are you there" and stamp 2000, takes over the nick "A", sets imMergedCount to 1 and makes getImMessageCount return 2. A consumer building its text as before gets "A:are you there".

Pushes may arrive out of order, so the stamp decides rather than the call direction. If a message stamped 500 turns up later and mergeIm is called on it with the combined instance from above, the other stamp, 2000, is larger. The text and stamp move over, and the count becomes 0 + 1 + 1, which is 2, for a total of 3. Adding the other side's own count is what makes this work whichever object already covers several messages.

Equal stamps need a rule, above all because an absent stamp probably reads as 0. In that case the instance being called keeps its text. Calling it on the object that arrived last therefore gives the sensible result even with no stamps, and the method comment says so. The names follow the newer message unless it has none and the older one does. If neither has a name, the newer value stays as it is, so an empty string is not swapped for a null that would print as a word.

Only the im fields and the counter move. The jump target, title, msg and the other plain fields stay those of the instance that is called, which is another reason to call it on the latest arrival. The argument is left untouched. An instance merged with itself is refused, as is anything that does not match, and both cases return false with nothing changed, so a caller can fall back to showing a separate notification. One limit remains: a push delivered twice counts twice, because the class keeps no message id to recognise it by.

The printed form lists every instance field in declaration order, and the header comment states the number, so the new field goes at the end of both. An output that now ends with imFromNick='A'} will end with imFromNick='A', imMergedCount=1} for the example above. The label equals the field name, so the remark about differing labels stays true. I take it that nothing parses this text, though a quick search should confirm that.

Tests should pin down both stamp orders, equal stamps, a missing nick on either side, a mismatch in each of the three ids, two plain pushes that must not combine, self-merging, and the sum when both sides already cover several messages. A serialization round trip should preserve the counter. Existing callers compile and behave as before, since every current field keeps its name and type. Actually showing combined notifications is a separate step for the notifier code.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's data in public fields: the jump target, the sender and receiver, room
- * and topic ids, and a separate group of im-prefixed fields. It is Serializable, so instances can
- * travel through Java serialization. toString prints all 27 instance fields in declaration order.
+ * and topic ids, and a separate group of im-prefixed fields. The im group can take in further
+ * messages of the same chat, so that one instance stands for several of them. It is Serializable,
+ * so instances can travel through Java serialization. toString prints all 28 instance fields in
+ * declaration order.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -10,7 +12,8 @@
 public class NotifyInfo implements Serializable {
     /**
      * A fixed serialVersionUID lets serialized instances still load after compatible field
-     * changes; changing this value makes older serialized data fail to deserialize.
+     * changes; changing this value makes older serialized data fail to deserialize. A field added
+     * later reads as 0, false or null from older data, so that value must be a valid state for it.
      */
     private static final long serialVersionUID = 3613140133050069963L;
 
@@ -41,7 +44,7 @@
     public long fromId;
     public String fromNick;
     public String portrait;
-    public long toUserId;
+    public long toUserId;//接收者id，合并im消息时必须一致
     public int roomMode;
     public int roomSource;
     public int streamType;
@@ -53,12 +56,74 @@
     public long dynamicId;//动态id
     public String topicName;//话题名称
 
+    // im消息。合并后内容和时间取最新的一条，名称缺失时保留较早的
     public String imContent;
     public long imStamp;
     public String imRoomName;
     public long imRoomId;
     public long imFromId;
     public String imFromNick;
+    // 已合并进来的其他im消息条数，不含当前显示的这一条
+    public int imMergedCount;
+
+    /**
+     * Whether the im fields carry a chat message, that is a sender id and some text.
+     */
+    public boolean hasImMessage() {
+        return imFromId != 0 && hasText(imContent);
+    }
+
+    /**
+     * The number of chat messages this instance stands for, 0 if it carries none.
+     */
+    public int getImMessageCount() {
+        return hasImMessage() ? imMergedCount + 1 : 0;
+    }
+
+    /**
+     * Whether both instances carry chat messages from the same sender, in the same room and to the
+     * same receiver.
+     */
+    public boolean isSameImChat(NotifyInfo other) {
+        return hasImMessage() && other.hasImMessage()
+                && imFromId == other.imFromId
+                && imRoomId == other.imRoomId
+                && toUserId == other.toUserId;
+    }
+
+    /**
+     * Takes the messages of other into this instance, which then shows the newest text. With equal
+     * stamps the text of this instance stays, so call it on the one that arrived last. Fields
+     * outside the im group keep their values, and other is not changed.
+     *
+     * @return false, with nothing changed, if the two do not belong to the same chat
+     */
+    public boolean mergeIm(NotifyInfo other) {
+        if (other == this || !isSameImChat(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.imStamp > imStamp;
+        if (otherIsNewer) {
+            imContent = other.imContent;
+            imStamp = other.imStamp;
+            imRoomName = pickName(other.imRoomName, imRoomName);
+            imFromNick = pickName(other.imFromNick, imFromNick);
+        } else {
+            imRoomName = pickName(imRoomName, other.imRoomName);
+            imFromNick = pickName(imFromNick, other.imFromNick);
+        }
+        imMergedCount += other.imMergedCount + 1;
+        return true;
+    }
+
+    // The older name is used only when the newer message has none.
+    private static String pickName(String newer, String older) {
+        return hasText(newer) || !hasText(older) ? newer : older;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
 
     @Override
@@ -94,6 +159,7 @@
                 ", imRoomId=" + imRoomId +
                 ", imFrom=" + imFromId +
                 ", imFromNick='" + imFromNick + '\'' +
+                ", imMergedCount=" + imMergedCount +
                 '}';
     }
 }
